A group in the export form can contain further groups to any depth, but it can only hand out its own direct children and its own filter. Code that wants every string field or every table of a form, or needs to know which filters sit above a deeply nested field, has to walk the tree itself and can easily miss a level.

Let a group answer these questions for its whole subtree: all elements of a given kind in document order, the groups enclosing a given element, and the filters those groups carry, outermost first. Existing accessors and the XML must stay as they are.

The class models a group in the export form: an optional filter and a mixed list of children. One of the allowed child kinds is GroupNode, so the structure is a tree, and the field comment says outright that groups nest to any depth. The public surface does not reflect that. getFilter returns one field, and getElements returns one list holding only the direct children. Nothing here looks past the first level.

That leaves every consumer to write its own recursion. It has to test each child for being a group, descend, and keep track of where it is if it cares about filters. The filter side is the easier one to get wrong, because a filter belongs to a group and not to the fields in it. Someone holding a nested field and asking only its immediate group for a filter gets an incomplete answer whenever a group further out has one as well.

Take an outer group with filter F1 that holds a string A and a group G. G has filter F2 and holds a date B and a group H, and H has no filter and holds a string C. Today getElements on the outer group gives A and G, so a caller collecting strings from that list finds A and misses C. Asking H for its filter gives null, although C sits below both F1 and F2. Neither getter is wrong about its own group, but neither one answers the question about the tree.

With the new lookups, findElements called with StringField.class on the outer group gives A and then C. findGroupsAround for C gives the outer group, G and H, and findFiltersFor for C gives F1 and F2, with H contributing nothing because its filter is null. For A the same two calls give just the outer group and just F1. A node that is nowhere in the tree gives two empty lists.

I am putting this on GroupType because it owns both pieces of data, the filter and the children. GroupNode extends GroupType, so every nested group inherits the lookups and they can start from any level. I know GroupNode already asks getElements for the index of a node; that is a question about direct children and keeps its meaning, since I leave the getter's behaviour alone.

The tempting alternative is to make getElements or getFilter themselves see deeper. That would break things. getElements is a live list that callers add to, and a flattened list has no sensible place to add anything. A getFilter that combined outer filters would need a link from child to parent, which this class does not hold, and it would change what current callers receive. Separate methods returning fresh lists avoid both problems, and the comment on findElements says that changing the result does not change the group.

A parent reference on each group would make the upward question cheap, but it would have to be maintained on every addition to a live list that this class does not control. Searching downward from a known group needs no extra state. It costs a walk over the subtree, which is acceptable for a form definition, since such trees are probably small. It also adds no field, and because the binding annotations here sit on the fields, the XML mapping should be unaffected.

The walk is depth first and pre-order, which is the same as document order: a group comes before what it contains. Asking for GroupNode.class on the outer group therefore gives G and then H. The type test uses isInstance, so a common supertype works too, and INode.class gives every descendant. The starting group is never part of that result, because only children are examined. I treat a table as a leaf, since the only nesting this class knows about is through GroupNode, and the comment on the method says so.

For the path search I compare with == and not equals. Two separate fields in different groups could well be configured alike, and if their class defines equality by content, an equals match might report the wrong enclosing groups. The caller holds the actual node, so identity is the precise question. The search adds the current group before looking at its children and takes it off again if nothing below matches, so dead branches leave no trace and the order is outermost first.

One case needs a decision: the node passed in may itself be a group. I read "around" strictly, so for G the enclosing groups are only the outer one and the filters are only F1, not G's own F2. The caller already has G and can ask it directly, whereas silently including it would make the result depend on the kind of node. The method comment states this. An empty filter list is ambiguous between "no filters" and "not in this tree", but the enclosing groups tell the two apart, because a contained node always has at least one.

I use plain recursion. Its depth equals the nesting of groups, which should be modest in any real form. A group placed inside itself through the live list would never terminate, but such a structure is not a tree and has no finite XML form, so I do not build around it. The walk goes through getElements, which means a group without children gets its empty list created, just as any existing call to the getter does.

The comments on the fields and on both getters should say that they cover one level and point to the deeper lookups, otherwise the next reader repeats the same manual walk. A test should build the three-level example above and pin the order of strings, of groups and of filters, the skipped null filter in H, the exclusion of G's own filter when G is the argument, and the empty results for a foreign node. It should also check that altering a returned list leaves getElements unchanged.

@@ -23,6 +23,9 @@
  * <p>
  * Java class for groupType complex type.
  * <p>
+ * A group is the root of a tree, because its elements may be groups again. The plain accessors cover this group alone, the
+ * <CODE>find</CODE> methods cover all levels below it.
+ * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * 
  * <pre>
@@ -47,18 +50,20 @@
 @XmlType(name = "groupType", propOrder = { "filter", "elements" })
 public class GroupType {
 
-    // An optional filter that stays null when no filter element is given.
+    // An optional filter that stays null when no filter element is given. Enclosing groups may
+    // carry filters of their own, findFiltersFor gathers them.
     @XmlElement(type = ExpressionElement.class)
     protected ExpressionElement filter;
     // GroupNode is one of the allowed kinds, so groups can nest to any depth. The element name
-    // picks the concrete class.
+    // picks the concrete class. Only direct children are held here, findElements goes deeper.
     @XmlElements({ @XmlElement(name = "string", type = StringField.class), @XmlElement(name = "date", type = DateFieldExporter.class),
             @XmlElement(name = "table", type = TableNode.class), @XmlElement(name = "decimal", type = DecimalField.class),
             @XmlElement(name = "boolean", type = BooleanFieldExporter.class), @XmlElement(name = "group", type = GroupNode.class) })
     protected List<INode> elements;
 
     /**
-     * Gets the value of the filter property.
+     * Gets the value of the filter property. This is the filter of this group alone, see {@link #findFiltersFor(INode)} for all filters
+     * above a nested element.
      * 
      * @return possible object is {@link ExpressionType }
      * 
@@ -79,7 +84,25 @@
     }
 
     /**
-     * Gets the value of the elements property.
+     * Finds the filters of all groups around an element, from this group down to the one that holds the element. Groups without a
+     * filter are left out. If the element is a group itself, its own filter is not included.
+     * 
+     * @param node
+     *            the element to look for, at any depth
+     * @return a new list with the outermost filter first, empty if there are none or the element is not inside this group
+     */
+    public List<ExpressionElement> findFiltersFor(INode node) {
+        List<ExpressionElement> filters = new ArrayList<ExpressionElement>();
+        for (GroupType group : findGroupsAround(node)) {
+            if (group.getFilter() != null) {
+                filters.add(group.getFilter());
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Gets the value of the elements property. These are the direct children only, see {@link #findElements(Class)} for all levels.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned
@@ -107,4 +130,61 @@
         return this.elements;
     }
 
+    /**
+     * Finds all elements of the given kind in this group and in the groups nested in it. Only groups are searched for further
+     * elements, a table counts as a single element.
+     * 
+     * @param type
+     *            the class or interface the elements must have
+     * @return a new list in document order, a group comes before its own content; changing it does not change this group
+     */
+    public <T> List<T> findElements(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collectElements(type, found);
+        return found;
+    }
+
+    private <T> void collectElements(Class<T> type, List<T> found) {
+        for (INode child : getElements()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof GroupNode) {
+                GroupType group = (GroupNode) child;
+                group.collectElements(type, found);
+            }
+        }
+    }
+
+    /**
+     * Finds the groups around an element. The element is matched by identity, so an equal element elsewhere is not mistaken for it.
+     * 
+     * @param node
+     *            the element to look for, at any depth
+     * @return a new list from this group down to the one that holds the element, empty if the element is not inside this group
+     */
+    public List<GroupType> findGroupsAround(INode node) {
+        List<GroupType> groups = new ArrayList<GroupType>();
+        collectGroupsAround(node, groups);
+        return groups;
+    }
+
+    private boolean collectGroupsAround(INode node, List<GroupType> groups) {
+        groups.add(this);
+        for (INode child : getElements()) {
+            if (child == node) {
+                return true;
+            }
+            if (child instanceof GroupNode) {
+                GroupType group = (GroupNode) child;
+                if (group.collectGroupsAround(node, groups)) {
+                    return true;
+                }
+            }
+        }
+        // Not in this branch, so this group does not belong to the path.
+        groups.remove(groups.size() - 1);
+        return false;
+    }
+
 }
